The package filter only ever looks inside an app's base APK when it falls back to scanning class names. Apps that ship their code as split APKs, such as dynamic feature modules or app bundles installed from a store, carry dex files in those splits too, and none of those classes are checked. A package whose matching code lives only in a split is therefore silently left out of the result. The class-name step should cover every APK the package is installed from, with the same firebase, size and parse rules it applies to the base APK today.

Right now the third test in invokeSuspend, the dex scan, starts from packageInfo.applicationInfo.publicSourceDir. If that path is null the package is dropped. Otherwise exactly one ZipFile is opened on it, its entries are walked once looking for any name beginning with "firebase-", and then walked again to parse every classes*.dex entry and match each type name against controller.packageRegex. Nothing else about the installed files is consulted.

That path only names the base APK. Packages installed as a set of splits have further files listed in ApplicationInfo.splitPublicSourceDirs, and feature splits carry their own classes.dex. The component step still sees components declared in splits, because PackageInfo merges them, but the plain classes that sit in a split's dex never reach the regex. So the widest of the three steps is narrower than the header comment promises for exactly the apps most likely to be modular.

Take a package com.example.app installed as base.apk plus split_feature.apk. Say the base dex holds only com.example.app classes and the split's classes.dex holds com.tracker.Sdk, and the regex matches com.tracker classes. Today the name fails, no component name matches, the base dex is parsed with no hit, classMatched stays false and the package is left out. What I want is that the split's classes.dex is parsed after the base's, com.tracker.Sdk matches, and com.example.app lands in the JSON array.

The first thing I need is the list of files to open. I will put that in a small private static helper that takes the ApplicationInfo and returns publicSourceDir first, followed by the non-null entries of splitPublicSourceDirs in their given order, skipping duplicates. If publicSourceDir is null it returns an empty list, and the caller keeps its present rule: nothing to open means the package is left out. I keep that rule even when split paths exist, because a package without a base path is not something I can reason about, and I do not want this change to pull in packages it drops today.

For the scan itself the obvious route would be to lift the whole zip block into a per-APK method and call it in a loop. That would move and re-indent close to a hundred lines that do not otherwise change, and it would force me to decide per-APK answers for the firebase check and for parse failures, which the current code treats as decisions for the whole package. Instead I open every APK up front, inside the existing try, and gather all their entries into one list in base-then-split order, with a parallel list recording which ZipFile each entry came from. The firebase pass then walks that list, and the dex pass becomes an indexed loop over it that picks up the owning zip into a local named zipFile, so the body that reads getInputStream, builds the buffered stream and runs the TypeIterator stays as it is.

That choice fixes the meaning of the two package-wide rules. A "firebase-" entry anywhere, base or split, now stops the scan and leaves classMatched false, which is the natural extension of the current comment that bundled firebase entries exclude the package. A dex that fails to parse still breaks out of the whole dex loop, so a bad base dex also means the splits are not examined and the package is left out; I will say so in that comment rather than leave it claiming to end only "this APK". The oversized-dex rule is untouched: an entry over 15000000 bytes in any APK marks the package as kept at once, and the first matching class in any APK breaks dexEntries as before.

For a package with a single APK nothing observable changes. The helper returns one path, one ZipFile is opened, the entry list is that zip's enumeration in order, the firebase pass and the dex pass see the same names in the same order as the two enumerations did, and the same entry decides the same result. The JSON array keeps the collectPackages order because only the per-package test changes.

Where behaviour does change for split installs is in both directions. A package whose match lives only in a split is now kept. A package whose base is free of "firebase-" entries but whose split contains one is now left out, where today its base dex would still have been scanned and could have matched. That follows from treating the firebase rule as applying to the package, and I think it is the consistent reading, but it is worth stating.

Closing needs the most care. Today one zipFile is closed through Closeables.closeFinally in the catch, with the original throwable, and by a plain close after a clean run. With several zips I declare the ArrayList of opened zips before the try and add each one immediately after constructing it. The catch loops over that list calling closeFinally with th3 before rethrowing th4, so a failure opening the second split still closes the base. After a clean run every opened zip is closed, base first, before classMatched is read, and the comment there has to say "every zip" instead of "the zip".

Any IOException from opening a split, for example a split removed between listing and scanning, flows through that catch and out to the existing catch (Exception e), so the package is dropped just as when the base cannot be opened today. The header comment's promise that an Exception while inspecting one package only drops that package stays true.

Nothing outside the file needs to move. The coroutine is still constructed with the controller and a null completion and still returns the Gson string, so the caller in VpnController is unaffected. No new imports are needed: ArrayList, List, ZipFile, ZipEntry and Enumeration are already imported and still used, and splitPublicSourceDirs is a plain field of ApplicationInfo. The header comment and the classes*.dex comment also need to mention splits so they describe what the scan now covers.

Memory is a fair concern, since all of a package's zips are open at once and all entry objects are held in a list. ZipFile reads only the central directory, and the ZipEntry objects are the same ones the enumeration already produced, so this is a modest cost compared with parsing a dex file, which the code already does.

A test should pin down the split case from above, a package with splitPublicSourceDirs null behaving exactly as a single APK, a firebase entry only in a split excluding the package, a parse failure in the base dex leaving the package out without touching the split, and an unreadable split path dropping the package while the already opened base zip is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array of installed package names that match the controller's package regex,
  * testing each package in three widening steps: its name, then the names of its services,
- * activities, receivers and providers, then the class names inside its APK's classes*.dex files.
+ * activities, receivers and providers, then the class names inside the classes*.dex files of its
+ * base APK and of each of its split APKs.
  * Packages equal to or under an excluded prefix are skipped first. The regex is fetched from
  * controller.packageRegex at every test. Any Exception while inspecting one package drops that
  * package instead of failing the run, and invoke returns the body's JSON string.
@@ -143,21 +144,36 @@
                     }
                     if (!componentMatched) {
                         ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        String publicSourceDir = appInfo != null ? appInfo.publicSourceDir : null;
-                        // With no APK path to open, the package cannot be scanned and is left out.
-                        if (publicSourceDir == null) {
+                        List<String> apkPaths = collectApkPaths(appInfo);
+                        // With no base APK path to open, the package cannot be scanned and is left
+                        // out, even when split paths are known.
+                        if (apkPaths.isEmpty()) {
                             continue;
                         }
-                        ZipFile zipFile = new ZipFile(new File(publicSourceDir));
+                        // Every APK of the package is opened, base first, and their entries are
+                        // gathered into one list in that order; entryOwners holds, at the same
+                        // index, the zip each entry came from so its stream can be opened later.
+                        ArrayList<ZipFile> zipFiles = new ArrayList<>();
                         boolean classMatched = false;
                         try {
-                            Enumeration entries = zipFile.entries();
-                            NullChecks.checkNotNullExpressionValue(entries, "entries(...)");
+                            ArrayList<ZipEntry> apkEntries = new ArrayList<>();
+                            ArrayList<ZipFile> entryOwners = new ArrayList<>();
+                            for (String apkPath : apkPaths) {
+                                ZipFile zipFile = new ZipFile(new File(apkPath));
+                                zipFiles.add(zipFile);
+                                Enumeration entries = zipFile.entries();
+                                NullChecks.checkNotNullExpressionValue(entries, "entries(...)");
+                                while (entries.hasMoreElements()) {
+                                    apkEntries.add((ZipEntry) entries.nextElement());
+                                    entryOwners.add(zipFile);
+                                }
+                            }
                             boolean hasFirebase = false;
-                            // Any entry whose name starts with firebase- stops this scan; the dex
-                            // scan is then skipped, and classMatched stays false.
-                            while (entries.hasMoreElements()) {
-                                String entryName = ((ZipEntry) entries.nextElement()).getName();
+                            // Any entry whose name starts with firebase-, in the base or in any
+                            // split, stops this scan; the dex scan is then skipped, and
+                            // classMatched stays false.
+                            for (ZipEntry apkEntry : apkEntries) {
+                                String entryName = apkEntry.getName();
                                 NullChecks.checkNotNullExpressionValue(entryName, "getName(...)");
                                 if (StringMatching.startsWith(entryName, "firebase-")) {
                                     hasFirebase = true;
@@ -165,16 +181,15 @@
                                 }
                             }
                             if (!hasFirebase) {
-                                Enumeration entries2 = zipFile.entries();
-                                NullChecks.checkNotNullExpressionValue(entries2, "entries(...)");
                                 dexEntries:
-                                while (entries2.hasMoreElements()) {
-                                    ZipEntry entry = (ZipEntry) entries2.nextElement();
+                                for (int i = 0; i < apkEntries.size(); i++) {
+                                    ZipEntry entry = apkEntries.get(i);
+                                    ZipFile zipFile = entryOwners.get(i);
                                     String entryName = entry.getName();
                                     NullChecks.checkNotNullExpressionValue(entryName, "getName(...)");
                                     // Only entries named classes*.dex are parsed, for example
-                                    // classes.dex and classes2.dex; every other file in the APK is
-                                    // passed over.
+                                    // classes.dex and classes2.dex, whether they sit in the base
+                                    // APK or in a split; every other file is passed over.
                                     if (!StringMatching.startsWith(entryName, "classes")) {
                                         continue;
                                     }
@@ -196,7 +211,8 @@
                                     try {
                                         dexFile = DexBackedDexFile.fromInputStream(null, bufferedInputStream);
                                     } catch (Exception e) {
-                                        // A dex that fails to parse ends the scan of this APK with
+                                        // A dex that fails to parse ends the scan of all of this
+                                        // package's APKs, splits not yet reached included, with
                                         // classMatched still false, so the package is left out.
                                         break;
                                     }
@@ -227,16 +243,20 @@
                             try {
                                 throw th3;
                             } catch (Throwable th4) {
-                                // On any throwable, the zip is closed through closeFinally with
-                                // the original throwable, which is then rethrown to the outer
-                                // handler.
-                                Closeables.closeFinally(zipFile, th3);
+                                // On any throwable, including one from opening a split, every zip
+                                // opened so far is closed through closeFinally with the original
+                                // throwable, which is then rethrown to the outer handler.
+                                for (ZipFile openedZip : zipFiles) {
+                                    Closeables.closeFinally(openedZip, th3);
+                                }
                                 throw th4;
                             }
                         }
-                        // Reached only when the scan finished without throwing; the zip is closed
-                        // before classMatched is read.
-                        zipFile.close();
+                        // Reached only when the scan finished without throwing; every zip is
+                        // closed, base first, before classMatched is read.
+                        for (ZipFile openedZip : zipFiles) {
+                            openedZip.close();
+                        }
                         if (!classMatched) {
                             continue;
                         }
@@ -254,4 +274,25 @@
         // [].
         return new Gson().toJson(matched);
     }
+
+    // Lists the APK files a package is installed from: the base APK first, then its split APKs in
+    // the order ApplicationInfo reports them, with null and repeated paths skipped. When there is
+    // no base APK path the list is empty, and nothing is scanned.
+    private static List<String> collectApkPaths(ApplicationInfo appInfo) {
+        ArrayList<String> paths = new ArrayList<>();
+        String publicSourceDir = appInfo != null ? appInfo.publicSourceDir : null;
+        if (publicSourceDir == null) {
+            return paths;
+        }
+        paths.add(publicSourceDir);
+        String[] splitDirs = appInfo.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                if (splitDir != null && !paths.contains(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
 }
